The text form of ShowScreenOnPool cannot be trusted when one of its four texts (alert, title, failure, cancel) contains a vertical bar or a line break. A bar inside a text looks exactly like the start of the next field, so a title can appear to set the mandatory flag, and a line break splits one message over several lines. Each text should stay inside its own field, on one line, and remain recoverable without ambiguity. Messages whose texts hold no bar, line break or backslash must read exactly as they do today, including null texts.

The text form is a flat run of fields, each opened by a vertical bar, a short tag and a hyphen: "|tM-" for the title, "|iM-" for the mandatory flag, and so on. Nothing closes a field except the bar that opens the next one. That works for the numbers and the boolean, because their printed values never contain a bar. It does not work for the four StringEx values, which go straight into the buffer with whatever characters they print.

The cause is therefore narrow. The alert, title, failure and cancel texts are free text, and they share an alphabet with the separators around them. Two things go wrong. A bar in a text is indistinguishable from the start of a field, and a line feed or carriage return ends the line halfway through the message. The second matters wherever the result lands in a line-based log, which is probably its main use.

Take a message whose title prints as Pool closed|iM-true and whose mandatory flag is false. Today that part of the result is |tM-Pool closed|iM-true|iM-false. A person scanning it, or a search for |iM-true, concludes that the screen is mandatory, while the real value sits one field further on. After the change the same part is |tM-Pool closed\piM-true|iM-false: only one |iM- is left, and it carries the real flag.

The obvious escape would be a backslash in front of the bar, leaving the bar in place. I decide against it, because a search for |iM-true would still match inside the title, and anything that splits on the bar would still cut the text in two. Writing the bar as \p takes the character out of the text altogether. The rule becomes easy to state: every bar in the result opens a field. Line feed and carriage return become \n and \r in the usual way.

Once the backslash has a meaning, it has to be escaped as well, otherwise the result trades one ambiguity for another. A failure text holding a literal backslash followed by the letter n would print the same as one holding a line feed. With the backslash doubled, the literal text prints as \\n and the line feed as \n, so a reader can always get back to what the text said. The price is that texts with a backslash print differently from today, which is the one visible difference for input that was not actually breaking anything.

Quoting the texts is another option, but it would alter the output for every message, including the ordinary ones, and a quote inside a text would still need an escape. Replacing awkward characters with a space is simpler, yet it loses information in exactly the cases where someone is trying to find out what was sent. Escaping leaves ordinary messages alone and loses nothing, so it is the better fit.

Null needs some care. Today a null text prints as the word null, because the buffer's own append does that. I want to keep this without a special branch, so the helper first appends the value exactly as the present code does and then escapes only the stretch it has just added. Whatever append prints today for any StringEx, null included, is the starting point, and the word null holds nothing to escape. A text that really says null still looks like a missing one; that is a separate question, and I leave it alone.

Escaping in place means inserting characters while walking over them, so direction matters. Going forwards, each insertion would push the rest along, and the index would have to skip what was just written. Going backwards from the end to the remembered start, an insertion only moves characters that are already checked. With a|b, the walk passes b, turns the bar into p, puts a backslash in front of it, and moves on to a, giving a\pb. Insertion shifts the tail each time, but screen texts are probably short, so this cost is of no concern.

The start position also matters because the buffer already holds the earlier fields by then. If the walk went past that point it would escape the genuine separators, such as the bar in front of tM itself. Stopping at the recorded length confines the work to the one text. An empty text adds nothing, so the loop body never runs and the field stays empty, as it does now.

The escaping belongs in the text form and nowhere else. PokerMessageFactory moves this message through its setters and getters, field by field, so the stored texts must stay untouched, and I keep the accessors returning exactly what was set. Escaping on the way in would put backslashes on players' screens. The new helpers are private, which leaves the class's public surface as it is. Whether anything parses the text form by machine still has to be checked; such a reader would already be misled by a bar in a text, but it would have to learn the escapes.

Two comments stop being true and have to follow. The class comment says that apart from entryId the text form matches ShowScreen, and the comment on toString says the same of the fields, tags and order. Fields, tags and order still hold, but the escaping of the texts is now a difference and should be stated. ShowScreen probably deserves the same treatment, but that is a decision for its own change.

A test should pin the ordinary case first: plain texts and null texts give the same string as before, character for character. Then it should give each of the four texts a bar in turn, since forgetting one of them is the easiest mistake to make, and check that the result contains exactly ten bars, one per field. A text with a line feed and a carriage return should produce neither character in the result, and a literal backslash followed by n should differ from a real line feed. Finally, the getter should still return the same StringEx object after toString has run.

@@ -1,9 +1,10 @@
 /*
  * A Message subtype that carries a long entry id, a screen type, four StringEx texts (alert,
  * title, failure, cancel), an int alert type and a mandatory flag. Apart from entryId, its fields,
- * accessors and text form match ShowScreen. It does not override isPrivileged, so that answer
- * comes from Message. Both constructors assign all eight fields, and only the first passes a
- * message number to Message.
+ * accessors and the order of its text form match ShowScreen. Its text form also escapes the four
+ * texts, so that none of them can be taken for another field. It does not override isPrivileged,
+ * so that answer comes from Message. Both constructors assign all eight fields, and only the
+ * first passes a message number to Message.
  */
 package messages;
 
@@ -13,6 +14,16 @@
 public class ShowScreenOnPool extends Message {
 
 	private static final String MESSAGE_NAME = "ShowScreenOnPool";
+
+	/**
+	 * Opens each two-character escape that toString writes inside a text.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
+	/**
+	 * Returned by getEscapeCode for a character that is written as it stands.
+	 */
+	private static final char NOT_ESCAPED = '\0';
 	
 	/**
 	 * A long, so an int literal widens into it without a cast. Moving it next to the int
@@ -78,6 +89,23 @@
 		return MESSAGE_NAME;
 	}
 	
+	/**
+	 * Appends a text for toString, then escapes the part just added. Anything already in the
+	 * buffer, such as the field separators, is left alone. A null text is appended as null.
+	 */
+	private static void appendText(StringBuffer sb, StringEx text) {
+		int start = sb.length();
+		sb.append(text);
+		// Backwards, so that an insertion only moves characters that are already checked.
+		for (int i = sb.length() - 1; i >= start; i--) {
+			char code = getEscapeCode(sb.charAt(i));
+			if (code != NOT_ESCAPED) {
+				sb.setCharAt(i, code);
+				sb.insert(i, ESCAPE_CHAR);
+			}
+		}
+	}
+
 	public StringEx getAlertMessageToShow() {
 		return alertMessageToShow;
 	}
@@ -94,6 +122,25 @@
 		return entryId;
 	}
 	
+	/**
+	 * Gives the character that follows ESCAPE_CHAR in place of c, or NOT_ESCAPED. The bar gets
+	 * a letter rather than itself, so that no bar is left inside a text.
+	 */
+	private static char getEscapeCode(char c) {
+		switch (c) {
+			case ESCAPE_CHAR:
+				return ESCAPE_CHAR;
+			case '|':
+				return 'p';
+			case '\n':
+				return 'n';
+			case '\r':
+				return 'r';
+			default:
+				return NOT_ESCAPED;
+		}
+	}
+
 	public StringEx getFailureMessage() {
 		return failureMessage;
 	}
@@ -146,7 +193,9 @@
 
 	/**
 	 * Writes entryId right after the name and msgNumber, then the same fields and tags, in the
-	 * same order, as ShowScreen's text form. Null texts appear as null.
+	 * same order, as ShowScreen's text form. Null texts appear as null. In the four texts a
+	 * backslash is doubled, and a bar, line feed or carriage return becomes a backslash and
+	 * p, n or r, so every bar in the result opens a field.
 	 */
 	public String toString()
 	{
@@ -155,12 +204,16 @@
 		sb.append("|mN-").append(this.msgNumber) ;
 		sb.append("|eI-").append(this.entryId) ;
 		sb.append("|sT-").append(this.screenType) ;
-		sb.append("|aMTS-").append(this.alertMessageToShow) ;
+		sb.append("|aMTS-") ;
+		appendText(sb, this.alertMessageToShow) ;
 		sb.append("|aMT-").append(this.alertMessageType) ;
-		sb.append("|tM-").append(this.titleMessage) ;
+		sb.append("|tM-") ;
+		appendText(sb, this.titleMessage) ;
 		sb.append("|iM-").append(this.isMandatory) ;
-		sb.append("|fM-").append(this.failureMessage) ;
-		sb.append("|cM-").append(this.cancelMessage) ;
+		sb.append("|fM-") ;
+		appendText(sb, this.failureMessage) ;
+		sb.append("|cM-") ;
+		appendText(sb, this.cancelMessage) ;
 		return sb.toString() ;
 	}
 
